When the session has expired or the connection is lost while a client is being created or the bureau compliance check is running, the global handler is called, but observers of the address step never hear that the request is over. The last value they receive is Loading, so the form can stay blocked after the connection message. Observers should be told that loading has ended in both cases, so that the user can submit again. The postal-code lookup never enters Loading, and the results it emits should stay as they are.

Each operation here emits a starting state, sends its request and then inspects the response wrapper. Session expiry is checked first, connectivity second, and only then does hasError separate success from error. The last two outcomes emit a final AddressResult. The first two call SessionExpiredHandler or ConnectionErrorHandler and return. The header comment says so openly: observers are left on the starting state.

That is harmless for the postal-code lookup, because its starting state is Idle. The other two operations, createClient and checkBureauCompliance, start with Loading. If either of them is interrupted, Loading is the last value in the LiveData, and nothing in this path replaces it. An observer that shows a spinner or disables a button on Loading gets no signal to undo that, even though the request has already finished.

The cause is the bare return in the two interruption branches. Calling the global handler is right, since expiry and connectivity are not address errors. What is missing is a value that says the operation is over without claiming that it succeeded or failed. AddressResult already has one: Idle, which the postal-code lookup emits as its first value. The need can therefore be met without touching the result type.

I considered emitting ErrorClient in these branches instead. It would end Loading, but it needs a message, and the observer would probably display that message on top of what ConnectionErrorHandler already shows. It would also blur the distinction that the order of the checks protects, namely that an expired session does not turn into an ordinary error. Idle adds no second message and keeps that distinction.

The postal-code lookup should not emit Idle a second time. Its observers have already received Idle before the request, and LiveData delivers a repeated value again. A repeat is probably harmless, but it would be a change that serves no purpose, because there is no Loading to leave. The interruption handling therefore has to know whether the operation was loading.

I could put an emit call into the four affected branches and leave the rest alone. The same pair of branches already stands in all three operations, though, and the missing value is exactly the kind of detail that gets forgotten in one copy. I prefer to move the two outcomes into private extensions on LiveDataScope, handleSessionExpired and handleConnectionLost. Each takes a wasLoading argument, so every call site states which situation it is in.

A single helper that receives the response wrapper and returns whether it was interrupted would be shorter still. It would have to name the wrapper's type, which these branches never do, and it would hide the order of the checks behind a Boolean result. Keeping isSessionExpired and isNotConnected as conditions in each when leaves the order readable in place, and it leaves the comment about ErrorPostalCode next to the check that it explains.

Within the helpers, the global handler runs first and Idle is emitted afterwards. The emit call is a suspension point, so a cancelled scope could stop the coroutine there. If Idle came first, such a cancellation could prevent the session or connection handler from running, which cannot happen at that point today. With the handler first, its call keeps its present place directly after the check, and a cancellation can only cost the Idle value of a scope that is going away anyway.

Take a createClient request that finds no connection. Under the present lines, observers receive Loading, ConnectionErrorHandler.showError is called, and the function returns, so the sequence of results is just Loading. Under the new lines, observers receive Loading, showError is called with the same context, and then Idle is emitted. The sequence becomes Loading, Idle. An expired session gives the same sequence, with SessionExpiredHandler.handle in place of showError.

Now take a postal-code lookup for "01001000" without a connection. Today the sequence is a single Idle, followed by the call to showError. Since this operation passes wasLoading = false, the new lines also give a single Idle and the same call to showError. A successful lookup still goes through the hasError branch, which stays as it is.

The early returns can go. In each operation, the when is the last statement of the function, so a branch that finishes its helper call falls out at the end exactly as the return did. If a wrapper reported both an expired session and no connection, the first condition would still win, so only the session handler would run and Idle would be emitted once. The constructor does not change either, so the dependency factory that builds AddressRegisterHandler(get()) compiles as before.

Two comments have to follow the behaviour. The header must no longer say that observers are left on the starting state, and it should describe the Idle that follows an interrupted Loading. The comment at the start of the postal-code lookup should explain why that operation has nothing to leave. What I still want to check is how AddressRegisterReducer maps Idle to a screen state. It already has to accept that value from the lookup, so it probably shows the form without a spinner, but it must not clear what the user has typed.

A test should pin the full sequence of results for each interrupted operation. For createClient and checkBureauCompliance, both an expired session and a lost connection should give Loading and then Idle, with the matching global handler called once and no ErrorClient. For the postal-code lookup, both cases should give exactly one Idle. It is also worth asserting that an ordinary error still ends on ErrorClient with no Idle after it, because a trailing Idle there could hide the error from the user.

@@ -2,9 +2,10 @@
  * Turns each AddressRegisterAction into a suspend request on repository.api, routed through
  * RequestHandler. The outcome is emitted as AddressResult values into the caller's LiveDataScope.
  * Each branch first emits a starting state, then checks the response wrapper in a fixed order:
- * session expiry, connectivity, then success or error. On expiry or lost connection, the global
- * handlers are called and the branch returns without a final result. Observers are therefore left
- * on the starting state.
+ * session expiry, connectivity, then success or error. On expiry or lost connection, the matching
+ * global handler is called and no success or error result is emitted. An operation that started
+ * with Loading then emits Idle, so that observers do not stay on Loading. The postal-code lookup
+ * starts with Idle and emits nothing further in those two cases.
  */
 package br.com.dorvolio.ib.signup.create_password_6_digits.ui.address_register
 
@@ -38,8 +39,9 @@
     }
 
     private suspend fun LiveDataScope<AddressResult>.getAddressByPostalCode(postalCode: String) {
-        // The postal-code lookup starts with Idle, while the other two operations start with
-        // Loading.
+        // The postal-code lookup starts with Idle, while createClient and checkBureauCompliance
+        // start with Loading. An interrupted lookup therefore has no Loading to leave, and passes
+        // wasLoading = false below.
         emit(AddressResult.Idle)
 
         val responseWrapper = RequestHandler.instance.doRequest(true) {
@@ -49,14 +51,8 @@
         when {
             // Session expiry is checked before connectivity and hasError. An expired session
             // therefore never reaches ErrorPostalCode.
-            responseWrapper.isSessionExpired()-> {
-                SessionExpiredHandler.handle(AppContextHolder.context)
-                return
-            }
-            responseWrapper.isNotConnected() -> {
-                ConnectionErrorHandler.showError(AppContextHolder.context)
-                return
-            }
+            responseWrapper.isSessionExpired() -> handleSessionExpired(wasLoading = false)
+            responseWrapper.isNotConnected() -> handleConnectionLost(wasLoading = false)
             !responseWrapper.hasError -> {
               // Stamps the queried code onto the response. A lookup for "01001000" yields a
               // SuccessPostalCode whose postalcode is "01001000", whatever the server sent.
@@ -81,14 +77,8 @@
         }
 
         when {
-            responseWrapper.isSessionExpired()-> {
-                SessionExpiredHandler.handle(AppContextHolder.context)
-                return
-            }
-            responseWrapper.isNotConnected()-> {
-                ConnectionErrorHandler.showError(AppContextHolder.context)
-                return
-            }
+            responseWrapper.isSessionExpired() -> handleSessionExpired(wasLoading = true)
+            responseWrapper.isNotConnected() -> handleConnectionLost(wasLoading = true)
             !responseWrapper.hasError -> {
                 // The whole ClientResponse is passed to observers unchanged.
                 val clientResponse = responseWrapper.content!!
@@ -108,14 +98,8 @@
         }
 
         when {
-            responseWrapper.isSessionExpired()-> {
-                SessionExpiredHandler.handle(AppContextHolder.context)
-                return
-            }
-            responseWrapper.isNotConnected()-> {
-                ConnectionErrorHandler.showError(AppContextHolder.context)
-                return
-            }
+            responseWrapper.isSessionExpired() -> handleSessionExpired(wasLoading = true)
+            responseWrapper.isNotConnected() -> handleConnectionLost(wasLoading = true)
             !responseWrapper.hasError -> {
                 // Only the status field reaches observers; the rest of the compliance response is
                 // dropped.
@@ -130,4 +114,33 @@
         }
     }
 
+    /**
+     * Ends a request whose session has expired. The global handler takes over, so no error result
+     * is emitted. Pass wasLoading = true if the operation started with Loading.
+     */
+    private suspend fun LiveDataScope<AddressResult>.handleSessionExpired(wasLoading: Boolean) {
+        SessionExpiredHandler.handle(AppContextHolder.context)
+        leaveLoading(wasLoading)
+    }
+
+    /**
+     * Ends a request that found no connection. The global handler shows the error, so no error
+     * result is emitted. Pass wasLoading = true if the operation started with Loading.
+     */
+    private suspend fun LiveDataScope<AddressResult>.handleConnectionLost(wasLoading: Boolean) {
+        ConnectionErrorHandler.showError(AppContextHolder.context)
+        leaveLoading(wasLoading)
+    }
+
+    /**
+     * Emits Idle after an interrupted Loading, so that the user can submit again. It runs after the
+     * global handler because emit can be cancelled, and the handler must be called regardless.
+     */
+    private suspend fun LiveDataScope<AddressResult>.leaveLoading(wasLoading: Boolean) {
+        // Without a preceding Loading, observers already have Idle and need no second one.
+        if (wasLoading) {
+            emit(AddressResult.Idle)
+        }
+    }
+
 }
